The course detail screen repeats the same check-and-map code for every field it fills: eight fields each test for a null or empty value, call the same getter up to five times, and spell out their code-to-label chains by hand. This is hard to read and easy to get wrong; a new field or code means copying another block. The screen should work through shared steps instead, while showing exactly what it shows today. That includes the fallbacks, the labels, and leaving the layout text unchanged when a code is not recognised.

Today `initValue` pulls the entity from `mApplication.mCourseDetailEntity` and then handles each displayed field with a near-identical block. Each block calls the getter once in the null test and again in the empty test. For coded fields it calls the getter again in every `equals` comparison of the if/else-if chain. For `TeachObject` that is up to five calls to `getTeachObject()` just to decide one label. The method runs to roughly seventy lines, and almost all of that is the same shape repeated.

There are really only two shapes here. The first is a free-text field: if the value is null or empty, show a fallback, otherwise show the value itself. Course name, description and teaching material follow this shape, with fallbacks of "", "还未设置课程描述" and "" respectively. The second is a coded field: if the value is null or empty, show a fallback. Otherwise compare it against a short list of codes and show the matching label. If nothing matches, set nothing at all. `TeachObject`, `TeachModel`, `TeachScope`, `MaterialFee` and `MaterialOwned` follow this second shape.

So I want two small private helpers plus one emptiness test, and `initValue` should become one call per field. The free-text helper takes the view, the value and the fallback. The coded helper takes the view, the code, the fallback, and two parallel arrays of codes and labels. The emptiness test is the exact condition used now, `value==null||value.equals("")`. I keep it that way instead of trimming whitespace. A value of " " currently counts as non-empty, and it must keep doing so.

I considered a map from code to label for each field, but that is heavier than the problem needs. Each field has at most three codes, and the arrays read naturally next to the call. A switch over the code would still be a per-field block, which is the duplication I am trying to remove. Parallel arrays keep each field's whole mapping on one or two lines, so a reviewer can compare codes and labels at a glance.

The subtle behaviour is what happens with an unknown code. Each if/else-if chain has no final else, so an unrecognised non-empty code leaves the view's existing text alone. The method's own comment calls this out, using "4" for `TeachObject` as its example. The coded helper must keep this. It loops over the codes, sets the label and returns on the first match, and falls out of the loop without touching the view when nothing matches. It does not fall back to the fallback text in that case, because today's code does not.

The two yes/no fields share the same codes, "1" and "0", and the same labels, "是" and "否". They differ only in the fallback for a missing value: `MaterialFee` shows "否" and `MaterialOwned` shows "是". I pull those shared codes and labels into two static final arrays next to the other fields. Both calls then use the same table, and the only visible difference between the lines is the fallback. That difference is deliberate, and it is documented in the existing comment, which stays true and stays in place.

The comments inside `initValue` about `TeachObject` codes and about `TeachModel` "3" joining both arrangements still describe the behaviour. I keep them above the corresponding calls. The javadoc on `initValue` describes the pattern in general terms. I extend it slightly to say that the pattern now lives in the two helpers, and I keep its example about "4" because it is still accurate.

Here is an example with `TeachObject` equal to "2". Today the null test passes, the empty test passes, the first `equals("1")` fails, and `equals("2")` matches, so `teachobj` shows "成人". With the helper, `isEmptyValue("2")` is false. The loop compares against "1" and then "2", finds the match at index 1, and sets `labels[1]`, which is "成人". The result is the same. With `TeachObject` equal to "4", today none of the three comparisons match and the view keeps its layout text. With the helper, the loop runs through all three codes without a match and returns without calling `setText`. That result is the same too.

A second example covers the yes/no defaults. With `MaterialFee` null and `MaterialOwned` equal to "", today `xuefeibaohanjiaocai` shows "否" and `xueshenghasjiaocai` shows "是" from their else branches. With the helper, both values count as empty, so each view gets its own fallback, "否" and "是". With `MaterialFee` equal to "0", the loop over {"1","0"} matches at index 1 and shows "否", exactly as the explicit branch does now.

One behaviour detail shifts slightly. Each getter is now called once per field instead of several times. The entity is probably a plain bean whose getters just return stored strings, so the display is unchanged. If a getter ever computed something with side effects, the repeated calls were already fragile. Calling once is the safer form in any case.

The helpers take `TextView` and `String`, both already in use in this class, so no new import is needed. They are private, and `initValue`, `initViews`, `initData` and `onClick` keep their signatures. Nothing else in the program depends on the helpers' names. `initValue` stays public with the same name in case something outside this class calls it.

Array lengths must match for each call. All of them are literal arrays written side by side, so a mismatch would be obvious in review. If labels were ever shorter than codes, a matching code past the end would throw an index error rather than show nothing. I accept that, because the arrays are constants in this file and not data from the server.

For tests, I would pin down each field with a null value, an empty value, each listed code, and one unlisted code. For the unlisted code, the test should check that the view keeps a preset marker text. The two yes/no fields need their opposite fallbacks checked separately, since that asymmetry is the easiest thing to flatten by accident. A value of " " should confirm that whitespace still counts as real content for free-text fields and as an unknown code for coded fields.

The asynchronous loading in `initData`, the loading dialog handling, and the click handling that finishes the activity are not touched. Only the body of `initValue` and its supporting helpers and constants change. The screen's output for every input stays the same.

@@ -24,6 +24,9 @@
 	private TextView xuefeibaohanjiaocai,xueshenghasjiaocai,coursetitle;
 	ImageView teachercommentlist;
 	String courseId;
+	// Shared code table for the two yes/no material fields.
+	private static final String[] YES_NO_CODES={"1","0"};
+	private static final String[] YES_NO_LABELS={"是","否"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,75 +88,54 @@
 	/**
 	 * Each field follows the same pattern: a null or empty value gets a fallback, and a known code
 	 * is mapped to text. A non-empty code not listed leaves the view's current text unchanged; for
-	 * example, a TeachObject of "4" sets nothing.
+	 * example, a TeachObject of "4" sets nothing. The pattern lives in setTextOrDefault for free
+	 * text and setCodedText for coded values.
 	 */
 	public void initValue(){
 		OperCourseRequestEntity mCourseDetailEntity=mApplication.mCourseDetailEntity;
-    	if(mCourseDetailEntity.getCourseName()!=null&&!mCourseDetailEntity.getCourseName().equals(""))
-    		coursetitle.setText(mCourseDetailEntity.getCourseName());
-    	else
-    		coursetitle.setText("");
-    	if(mCourseDetailEntity.getDescription()!=null&&!mCourseDetailEntity.getDescription().equals(""))
-    		selcontent.setText(mCourseDetailEntity.getDescription());
-    	else
-    		selcontent.setText("还未设置课程描述");
-    	if(mCourseDetailEntity.getTeachObject()!=null&&!mCourseDetailEntity.getTeachObject().equals("")){
-    		// Codes "1", "2" and "3" select the three audience labels.
-    		if(mCourseDetailEntity.getTeachObject().equals("1"))
-    			teachobj.setText("儿童");
-    		else if(mCourseDetailEntity.getTeachObject().equals("2"))
-    			teachobj.setText("成人");
-    		else if(mCourseDetailEntity.getTeachObject().equals("3"))
-    			teachobj.setText("皆可");
-    	}else{
-    		teachobj.setText("");
-    	}
+    	setTextOrDefault(coursetitle, mCourseDetailEntity.getCourseName(), "");
+    	setTextOrDefault(selcontent, mCourseDetailEntity.getDescription(), "还未设置课程描述");
+    	// Codes "1", "2" and "3" select the three audience labels.
+    	setCodedText(teachobj, mCourseDetailEntity.getTeachObject(), "",
+    			new String[]{"1","2","3"}, new String[]{"儿童","成人","皆可"});
     	// TeachModel "3" shows both arrangements joined, matching codes "1" and "2" together.
-    	if(mCourseDetailEntity.getTeachModel()!=null&&!mCourseDetailEntity.getTeachModel().equals("")){
-    		if(mCourseDetailEntity.getTeachModel().equals("1")){
-    			teacharrange.setText("老师上门");
-    		}else if(mCourseDetailEntity.getTeachModel().equals("2")){
-    			teacharrange.setText("学生上门");
-    		}else if(mCourseDetailEntity.getTeachModel().equals("3")){
-    			teacharrange.setText("老师上门、学生上门");
-    		}
-    	}else{
-    		teacharrange.setText("");
-    	}
-    	if(mCourseDetailEntity.getTeachScope()!=null&&!mCourseDetailEntity.getTeachScope().equals("")){
-    		if(mCourseDetailEntity.getTeachScope().equals("1")){
-    			teachmode.setText("1对1");
-    		}else if(mCourseDetailEntity.getTeachScope().equals("2")){
-    			teachmode.setText("1对多");
-    		}
-    	}else{
-    		teachmode.setText("");
-    	}
-    	if(mCourseDetailEntity.getTeachMaterial()!=null&&!mCourseDetailEntity.getTeachMaterial().equals("")){
-    		usebook.setText(mCourseDetailEntity.getTeachMaterial());
-    	}else{
-    		usebook.setText("");
-    	}
+    	setCodedText(teacharrange, mCourseDetailEntity.getTeachModel(), "",
+    			new String[]{"1","2","3"}, new String[]{"老师上门","学生上门","老师上门、学生上门"});
+    	setCodedText(teachmode, mCourseDetailEntity.getTeachScope(), "",
+    			new String[]{"1","2"}, new String[]{"1对1","1对多"});
+    	setTextOrDefault(usebook, mCourseDetailEntity.getTeachMaterial(), "");
     	// "1" maps to 是 and "0" to 否. A missing or empty value shows 否 here, but the
     	// material-owned field below defaults to 是 instead.
-    	if(mCourseDetailEntity.getMaterialFee()!=null&&!mCourseDetailEntity.getMaterialFee().equals("")){
-    		if(mCourseDetailEntity.getMaterialFee().equals("1")){
-    			xuefeibaohanjiaocai.setText("是");
-    		}else if(mCourseDetailEntity.getMaterialFee().equals("0")){
-    			xuefeibaohanjiaocai.setText("否");
-    		}
-    	}else{
-    		xuefeibaohanjiaocai.setText("否");
-    	}
-    	if(mCourseDetailEntity.getMaterialOwned()!=null&&!mCourseDetailEntity.getMaterialOwned().equals("")){
-    		if(mCourseDetailEntity.getMaterialOwned().equals("1")){
-    			xueshenghasjiaocai.setText("是");
-    		}else if(mCourseDetailEntity.getMaterialOwned().equals("0")){
-    			xueshenghasjiaocai.setText("否");
-    		}
-    	}else{
-    		xueshenghasjiaocai.setText("是");
-    	}
+    	setCodedText(xuefeibaohanjiaocai, mCourseDetailEntity.getMaterialFee(), "否", YES_NO_CODES, YES_NO_LABELS);
+    	setCodedText(xueshenghasjiaocai, mCourseDetailEntity.getMaterialOwned(), "是", YES_NO_CODES, YES_NO_LABELS);
+	}
+	/**
+	 * Shows value in view, or fallback when value is null or empty.
+	 */
+	private void setTextOrDefault(TextView view, String value, String fallback){
+		if(isEmptyValue(value))
+			view.setText(fallback);
+		else
+			view.setText(value);
+	}
+	/**
+	 * Shows fallback when code is null or empty; otherwise shows the label at the position of the
+	 * matching code. A code not found in codes leaves the view's current text unchanged.
+	 */
+	private void setCodedText(TextView view, String code, String fallback, String[] codes, String[] labels){
+		if(isEmptyValue(code)){
+			view.setText(fallback);
+			return;
+		}
+		for(int i=0;i<codes.length;i++){
+			if(code.equals(codes[i])){
+				view.setText(labels[i]);
+				return;
+			}
+		}
+	}
+	private static boolean isEmptyValue(String value){
+		return value==null||value.equals("");
 	}
 	@Override
 	public void onClick(View v) {
